A size above 2147483647 in the JSON cannot be read into a file entry today. Gson rejects the number, and the whole response fails with it, so one very large file can cost the user every other entry in the list.

Such entries should load like any other, with the exact size available to code that asks for it and accepted when code sets it. Existing callers of `getSize` must keep getting an `int`: the same value as now when it fits, and the nearest `int` limit when it does not.

The `size` key is bound to a primitive `int` field. Gson picks its number handling from the declared type, so for this field it insists on a value that fits an `int`. It does not truncate or skip a larger one. It throws a number format error, which surfaces as a `JsonSyntaxException` from the parse call.

That makes the damage wider than one bad field. The exception ends the parse of the document, not just of the entry, so a listing with ordinary files and one oversized file gives no entries at all. The unit of `size` is not stated beside the field, but it is probably bytes. In that case the limit sits just under 2 GiB, which a long video or an archive can pass.

Take `"size": 3000000000`. Under the present lines nothing is returned, because the parse throws before anyone can call `getSize`. With a `long` field the value is stored as 3000000000, `getFullSize` returns exactly that, and `getSize` returns 2147483647. Take `"size": 2048` as the everyday case: the field holds 2048 and `getSize` returns 2048, both before and after.

The direct cure is to widen the field to `long`. I considered typing it `Object`, as many other fields of this class are, but Gson would then build a `Double`. Callers would need a runtime type check, and a missing key would give null where it now gives 0. A `long` keeps the primitive default, so the existing remark about a size of 0 remains correct.

The harder question is what `getSize` should do. Turning its return type into `long` would be the cleanest shape in isolation, but it breaks any caller that puts the result in an `int`. Kotlin code also uses this class, and Kotlin does not convert between the two types implicitly. So `getSize` stays an `int` method, and a separate getter, `getFullSize`, hands out the stored value.

Inside `getSize` a bare cast would be worse than the failure it replaces, because it would be silently wrong. Casting 3000000000 to `int` gives -1294967296, and casting 5000000000 gives 705032704, which looks like a perfectly believable size. Capping at `Integer.MAX_VALUE` at least keeps a huge file huge in comparisons and sorting. I cap at the lower end too. The setter's comment already says that negative values are stored as given, and a very negative `long` must not wrap round into a positive number.

On the write side I keep `setSize(int)` and put a `long` version next to it. An `int` argument still resolves to the existing method, and so does an `Integer`, since the `int` version is the more specific match. Without the wider setter, an entry built in code could not hold a value that an entry read from JSON can. Neither setter checks a range, so the rule stays the same for both.

The program already copies the nested item's size into another entry by passing `getSize()` to `setSize`. That keeps compiling and gives the same result for every size that parses today. For an oversized file the copy will hold the capped 2147483647, not the exact number. Moving that call to `getFullSize` would carry the exact value across, but it belongs to a separate piece of work. The gain here is that the response loads at all.

The comments need care, because the class header counts the getters that alter what they return and says there are three. `getSize` becomes the fourth, so the header has to say so. The comment on the field should also explain why it is a `long` while its best-known getter returns an `int`; otherwise someone will be tempted to narrow it again. On output, Gson's default writes a `long` as a plain JSON number, just like an `int`. Only a builder set to write `long` values as strings would behave differently, and whether any such builder is applied to this class still has to be checked.

A test should parse a small array with one entry of size 2048 and one of size 3000000000, and assert that both arrive. It should pin `getSize` and `getFullSize` for each. The boundary deserves its own cases: 2147483647 comes back unchanged from both getters, while 2147483648 is capped by `getSize` only. An entry without the key should give 0 from both. Finally, passing 5000000000L to the setter should give 5000000000 from `getFullSize` and 2147483647 from `getSize`, which would catch anyone replacing the cap with a cast.

@@ -1,9 +1,10 @@
 /*
  * Holds one file or folder record read from JSON through Gson, with each field bound to the JSON
  * key named in its annotation. Gson writes the fields directly, so the null-to-empty rules in some
- * setters apply only when other code calls those setters. Reads go through getters, and three of
- * them change the stored value: getContext falls back to provider, and getId and getExternalFileId
- * turn null into an empty string. Many fields are typed Object and hold whatever Gson's untyped
+ * setters apply only when other code calls those setters. Reads go through getters, and four of
+ * them change the stored value: getContext falls back to provider, getId and getExternalFileId
+ * turn null into an empty string, and getSize caps a size that does not fit an int, which
+ * getFullSize returns as stored. Many fields are typed Object and hold whatever Gson's untyped
  * mapping builds, and item can carry one nested entry of this same type.
  */
 package app.files.model;
@@ -220,11 +221,13 @@
     private SiteInfo site;
     /**
      * A missing key leaves 0, so a size of 0 does not show whether the file is empty or the size
-     * was not sent.
+     * was not sent. The field is a long because Gson rejects the whole document when a number does
+     * not fit the declared type, and one file above Integer.MAX_VALUE would then lose every entry
+     * that came with it.
      */
     @SerializedName("size")
     @Expose
-    private int size;
+    private long size;
     @SerializedName("sortBy")
     @Expose
     private Object sortBy;
@@ -446,6 +449,14 @@
         return fileUrl;
     }
 
+    /**
+     * Returns the size exactly as stored. Use this instead of getSize wherever a file may be
+     * larger than Integer.MAX_VALUE.
+     */
+    public long getFullSize() {
+        return size;
+    }
+
     public Object getGdriveUrl() {
         return gdriveUrl;
     }
@@ -608,8 +619,19 @@
         return site;
     }
 
+    /**
+     * Returns the size as an int. A stored value outside the int range is capped at the nearest
+     * limit, because a plain cast would wrap it into an unrelated number. For example, a stored
+     * 3000000000 is returned as 2147483647. getFullSize returns the exact value.
+     */
     public int getSize() {
-        return size;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int) size;
+        }
     }
 
     public Object getSortBy() {
@@ -891,6 +913,14 @@
         this.size = size;
     }
 
+    /**
+     * Takes sizes that do not fit an int, again without a range check. getFullSize returns such a
+     * value unchanged, while getSize caps it.
+     */
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public void setSortBy(Object sortBy) {
         this.sortBy = sortBy;
     }
